When the reader has to grow its buffer or hits end of stream during a refill, nothing records it. A mail or data file with a very long line can make the buffer double silently, and a growth step that gains no room leaves readers spinning with no clue why. Buffer growth and end-of-stream should be traceable through standard logging, and the no-growth case should warn.

The refill path is where this reader spends its effort, and it says nothing about it. When `fillBuffer` finds `pos == buf.length`, every buffered byte belongs to the current line, so `enlargeBuffer` replaces `buf` with a larger copy and wraps it again. For a plain stream the new size is `buf.length * 2`. For a file stream it comes from `handleEnlargeBufferWithFileInputStream`, which probably caps growth by the remaining channel length. After that the read loop fills the new space and sets `eof` when `read` returns -1. None of these steps leaves a trace. Someone looking into memory use or a slow mail cannot tell how large a buffer got, or when the stream ended.

There is also a failure that is hard to spot without diagnostics. If growth does not make the array longer, which can probably happen with a file channel whose position has passed its size, then `pos` and `count` still equal `buf.length`. The loop `while (count < buf.length)` reads nothing and `eof` stays false. `readLine` then calls the refill again and probably repeats forever. A warning at that moment names the cause directly.

I use `java.util.logging` because it ships with the platform and the file has no logger of its own. I declare one static logger for the class. The messages go only in `enlargeBuffer` and in the end-of-stream branch of `fillBuffer`, because those are the points where the reader's state changes shape. I considered logging every `read` call, but a large file refilled in small chunks would flood the log. I also considered logging in `handleFillBuffer`, but that runs even when nothing is read. Normal growth and end-of-stream log at FINE, guarded by `isLoggable` so the strings are only built when someone asks for them. A growth that leaves the length unchanged or smaller logs at WARNING and is not guarded. Nothing else changes: `buf`, `byteBuffer`, `count`, `eof` and the exceptions stay exactly as they are.

Take a stream reader with a 4096-byte buffer and a line longer than that. Today `fillBuffer` sees `pos == 4096` and grows to 8192 without a word. With the new lines, and FINE enabled for this logger, it also logs "Buffer enlarged: length 4096 -> 8192, pos=4096, count=4096, fileChannel=false". `count` is 4096 here because `count` never exceeds `buf.length` and refills only happen once `pos` has caught up with `count`. When the stream later ends, the end-of-stream message reports the final `count`, buffer length and `pos`. At the default INFO level neither message appears.

Edge cases: if the computed size overflows and is negative, the copy probably throws before the warning can run, and that exception still propagates unchanged. A test should install a handler at FINE, read a line longer than the initial buffer through `construct2`, and check for exactly one enlargement record with the old and new lengths. It should also check that the returned lines are identical to those produced without logging.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Line reader over a byte array that is refilled from a stream. Bytes buf[0, count) are valid and
@@ -11,6 +13,8 @@
  * static and take the reader as an argument.
  */
 public class FBMSBufferedInputStreamReader {
+
+    private static final Logger LOGGER = Logger.getLogger(FBMSBufferedInputStreamReader.class.getName());
 
     private Charset charset;
     private InputStream inputStream;
@@ -367,6 +371,7 @@
     }
 
     private static void enlargeBuffer(FBMSBufferedInputStreamReader fbmsBFR) throws Throwable {
+        int oldLength = fbmsBFR.buf.length;
         if (fbmsBFR.isFileInputStreamWithValidChannel) {
             fbmsBFR.buf = handleEnlargeBufferWithFileInputStream((FileInputStream) fbmsBFR.inputStream, fbmsBFR);
         } else {
@@ -375,6 +380,16 @@
         }
         // The old ByteBuffer wraps the old array, so it must be wrapped again.
         fbmsBFR.byteBuffer = ByteBuffer.wrap(fbmsBFR.buf);
+        if (fbmsBFR.buf.length <= oldLength) {
+            // No room was gained, so the following refill cannot read anything either.
+            LOGGER.log(Level.WARNING, "Buffer did not grow: length " + oldLength + " -> " + fbmsBFR.buf.length
+                    + ", pos=" + fbmsBFR.pos + ", count=" + fbmsBFR.count
+                    + ", fileChannel=" + fbmsBFR.isFileInputStreamWithValidChannel);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Buffer enlarged: length " + oldLength + " -> " + fbmsBFR.buf.length
+                    + ", pos=" + fbmsBFR.pos + ", count=" + fbmsBFR.count
+                    + ", fileChannel=" + fbmsBFR.isFileInputStreamWithValidChannel);
+        }
     }
 
     private static void fillBuffer(FBMSBufferedInputStreamReader fbmsBFR) throws Throwable {
@@ -390,6 +405,10 @@
                     = fbmsBFR.inputStream.read(fbmsBFR.buf, fbmsBFR.count, fbmsBFR.buf.length - fbmsBFR.count);
             if (currentlyRead == -1) {
                 fbmsBFR.eof = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "End of stream reached: count=" + fbmsBFR.count
+                            + ", buffer length=" + fbmsBFR.buf.length + ", pos=" + fbmsBFR.pos);
+                }
                 break;
             }
             fbmsBFR.count += currentlyRead;
